The side games player sheet forgets toggles when Android recreates it. If a user adds or removes a player and then rotates the device, the sheet goes back to the selection it was opened with, although the parent has already been told about each toggle. The two then disagree, and the next tap on that player reports the state the parent already has.

Please make the sheet keep its current selection across recreation, including recreation of its view alone. A newly opened sheet must still start from the players passed to it, and the results sent to the parent must keep their keys and contents.

The sheet keeps its selection in `players`, which is replaced with a new list on every toggle. The only place that fills it from stored data is `onViewCreated`, and that code always reads `ARG_AVAILABLE_PLAYERS` from the arguments. The arguments are a snapshot from the moment the sheet was opened. Nothing in the toggle flow described at the top of the file writes back to them, and `onViewCreated` ignores its `savedInstanceState` except for passing it to `super`.

This matters because the sheet does not hold its choices back until it closes. Each tap flips the adapter row and the matching entry, then publishes that entry under `REQUEST_KEY`. By the time a rotation happens, the parent has already received every toggle so far. The rebuilt sheet is the only side that falls back to the old state, so this is a disagreement between two screens and not just a lost draft.

Take two players, A with `isAdded` true and B with `isAdded` false. The user taps B, so `players` holds true and true, and the parent receives B with true. After a rotation the present lines read the arguments again and `players` is back to true and false, so B appears as not added. If the user taps B now, it flips from false to true and the parent receives B with true a second time. Removing B takes two taps, and the first of them tells the parent nothing new.

With the selection saved, the same sequence works out. Before the rotation the list with true and true goes into the saved state, and the new instance reads that list in preference to the arguments. B appears as added, and the next tap sends B with false, which is what the user means. A sheet opened for the first time has no saved state, so it reads the arguments and starts with true and false exactly as today.

The natural mechanism is the fragment's own `onSaveInstanceState`. `SelectablePlayerUi` already travels as a parcelable list in the arguments, so the same list type can go into the saved state without a new representation. I copy `players` into an `ArrayList` because `putParcelableArrayList` requires that type. The whole list is small, a round's players, so I see no need to store only the differences from the arguments and merge them back.

An alternative is to overwrite the arguments after each toggle. That would survive recreation too, but it would mix the caller's input with the sheet's live state, and `ARG_AVAILABLE_PLAYERS` would no longer mean the players the sheet was opened with. A view model could also hold the list across a rotation, but it would need its own saved state to outlive process death, which is a lot of machinery for one list. A separate `STATE_PLAYERS` key in the saved bundle keeps input and state apart.

Where the list is read matters as much as where it is saved. If I left the reading in `onViewCreated`, a fragment that is created but has no view yet would still have the initial empty list. Should Android save its state at that point, it would store an empty list, and that list is not null, so it would win over the arguments next time and the sheet would come back blank. Reading in `onCreate` closes that gap, because `players` is filled before a save can matter.

Moving the reading also covers the case where only the view is rebuilt while the fragment instance lives on. The present `onViewCreated` overwrites `players` from the arguments even then, although the property still holds the right values. Once `onViewCreated` only maps `players` to rows, a second view shows the current selection with no extra handling. The mapping to `NewPlayer.Guest` and `NewPlayer.Buddy` can stay as it is, since it already works from `players` and does not care where the list came from.

The order of fallbacks needs to be exact. The saved list comes first, then the arguments, then an empty list. Missing arguments and a missing key both end in an empty sheet today, and the chain of elvis operators preserves that. A saved list that is empty stays empty, which is correct because it can only come from a sheet that had no players. One visible difference is that `players` is filled from `onCreate` on, earlier than before; code that reads it once the view exists gets the same list as today on a first opening.

The reading has to branch on the API level, since the typed `getParcelableArrayList` exists only from API 33. With two bundles to read from, I would otherwise write that branch twice, so it belongs in one private helper on `Bundle` that takes the key and returns null when nothing is stored there. Returning null and not an empty list is what lets `onCreate` tell "nothing saved" from "saved but empty". No new import is needed for any of this.

The comments have to follow. The file header says that `onViewCreated` reads the list into `players`, and the property's own comment says that it is seeded from the arguments; both become wrong or incomplete. `BetterBallFragment` opens the sheet through `newInstance` and decodes results with `getSelectedPlayer`, and neither call needs to change. Whether that parent keeps its own copy of the selection through process death is a separate matter that still has to be checked, but for the sheet's part the last toggles are retained.

A test should open the sheet with A added and B not added, toggle B, recreate the fragment, and check that `players` still has both added. It should then toggle B again and check that the published entry has `isAdded` false, since that is the value that goes wrong today. A second case should open a fresh sheet and expect exactly the passed list. A third should save the state before any view exists and confirm that the restored sheet has its players rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows round players in a bottom sheet and lets the user toggle each one in or out, sending every
  * toggle to the parent fragment manager. newInstance stores the players as a parcelable list.
- * onViewCreated reads that list into players and maps each entry to a Guest or Buddy row for
+ * onCreate reads that list into players, unless onSaveInstanceState has kept a newer selection for
+ * a recreated sheet. onViewCreated maps each players entry to a Guest or Buddy row for
  * AddPlayersListAdapter. On a tap, onPlayerAdd flips both the adapter row and the matching players
  * entry. It then publishes that entry under REQUEST_KEY, and the parent decodes it with
  * getSelectedPlayer.
@@ -26,8 +27,8 @@
 class SideGamesPlayersBottomSheet : H19BottomSheetFragment<BottomSheetSideGameSelectPlayerBinding>() {
 
     /**
-     * Current selection state. It is seeded from the arguments and replaced with a new list on
-     * every toggle.
+     * Current selection state. A new sheet seeds it from the arguments, a recreated one from its
+     * saved state. It is replaced with a new list on every toggle.
      */
     var players = emptyList<SelectablePlayerUi>()
 
@@ -42,24 +43,25 @@
         )
     }
 
+    /**
+     * Seeds players here rather than in onViewCreated, so that onSaveInstanceState has the list
+     * even if no view was created yet, and so that a new view keeps the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection is newer than the arguments, so it goes first. Missing arguments or
+        // a missing key both fall back to an empty list, so the sheet shows no rows.
+        players = savedInstanceState?.readPlayers(STATE_PLAYERS)
+            ?: arguments?.readPlayers(ARG_AVAILABLE_PLAYERS)
+            ?: emptyList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.roundPlayers.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = playersAdapter
         }
-        // Missing arguments or a missing key both fall back to an empty list, so the sheet shows
-        // no rows.
-        players = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(
-                    ARG_AVAILABLE_PLAYERS,
-                    SelectablePlayerUi::class.java,
-                )
-            } else {
-                it.getParcelableArrayList<SelectablePlayerUi>(ARG_AVAILABLE_PLAYERS)
-            } ?: emptyList()
-        } ?: emptyList()
         playersAdapter.submitList(
             players.map {
                 // A player without a public user id becomes a guest row. A missing local id is
@@ -87,6 +89,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores the current selection. The arguments keep the selection the sheet was opened with, so
+     * on their own they would undo every toggle when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PLAYERS, ArrayList(players))
     }
 
     override fun inflateViewBinding(
@@ -122,9 +133,26 @@
         is NewPlayer.Guest -> roundPlayer.id.localId() == player.id
     }
 
+    /**
+     * Returns the player list stored under the key, or null if there is none, so that callers can
+     * tell a missing list from an empty one. The typed getter exists only from API 33.
+     */
+    private fun Bundle.readPlayers(key: String): List<SelectablePlayerUi>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(
+                key,
+                SelectablePlayerUi::class.java,
+            )
+        } else {
+            getParcelableArrayList<SelectablePlayerUi>(key)
+        }
+
     companion object {
 
         const val ARG_AVAILABLE_PLAYERS = "result_availablePlayer"
+
+        // Key in the saved instance state, kept apart from the arguments passed by the caller.
+        private const val STATE_PLAYERS = "state_players"
 
         const val REQUEST_KEY = "request_playerSelectionRequest"
         const val BUNDLE_KEY_PLAYER = "key_selectedPlayer"
